A scheduled payment is always requested at the REGULAR service level. Whoever fills in a PaymentInput can choose the date but has no say in the level, so a scheduled payment at any other level cannot be asked for.

Let callers choose the service level along with the other payment choices, both when constructing the input and afterwards. When no level is chosen, scheduled requests must stay REGULAR. Payments without a schedule date must still send no level at all. Inputs that differ only in the chosen level must not count as equal, so that a changed choice is noticed.

The request is built in toPaymentOptions, and the service level there comes from a single ternary: null when getScheduleDate() is null, and PaymentOption.ServiceLevel.REGULAR otherwise. The schedule date is the only input to that decision. The level is part of the request, but nobody who fills in the bean can influence it, although the bean exists to hold the choices for one payment.

The cause is simply that the choice has no place to live. The five-argument constructor takes bill, payment method, option, date and amount, and the header comment lists the same five things. A caller wanting another level has to alter the PaymentOptions after it comes back. That does not suit the existing flow well, because PaymentHubViewModelService passes input.toPaymentOptions() straight into the create call, with no step in between where a correction could go.

I make the level a sixth field on the bean, typed as PaymentOption.ServiceLevel, with a getter and a setter like the other choices. A parameter on toPaymentOptions would be smaller, but then the choice would have to travel separately from the input to the place where the request is made. It would also stay invisible to equality, and equality is how the service decides whether an input matches what it has already built.

Null in the new field means that nobody has chosen. I prefer that to initialising the field to REGULAR, because the getter can then tell a caller whether a level was picked or merely defaulted. It also follows how amount and schedule date already work here, where null stands for an unset value. The fallback to REGULAR happens in one place only, when the request is built.

The decision now has three outcomes instead of two, so I move it out of the argument list into a small private method, resolveServiceLevel. Without a schedule date it returns null. With a date it returns the chosen level if there is one, and REGULAR if there is not. Nesting a second ternary inside the setServiceLevel call would work as well, but the order of the two questions matters and reads more clearly as two statements.

The date has to be asked about first. Today an input with no schedule date sends a null timing type and a null level together, and sending a level alone would be a new kind of request that I have no reason to believe is accepted. So a level chosen on an input without a date is remembered but not sent. If the date is set later, the remembered level takes effect, which means callers may call the two setters in either order.

Take an input with a schedule date of 1 March and no chosen level. The present ternary gives REGULAR, and the new method also gives REGULAR, because getServiceLevel() is null. Now take the same input where the caller wants some other level, call it L. At present there is no way to say so and the request carries REGULAR; with the new field set to L, the request carries L. Remove the date from that second input and the level sent is null, just as the present line gives for any input without a date.

For construction, I keep the five-argument constructor with its exact signature and let it delegate to a six-argument one with null as the level. Existing calls compile as before and get the default. The new parameter goes last, so the familiar order of the first five is undisturbed, and the differing argument count means that passing null cannot make a call ambiguous. PaymentFlowController creates its inputs with the no-argument constructor, which leaves the new field null and therefore also lands on REGULAR.

Equality has to include the level. PaymentHubViewModelService checks paymentInput.equals(instance.built), which probably guards against rebuilding the view model needlessly. If the level were left out, two inputs that lead to different requests would compare as equal there and the new choice could be ignored. In equals, the schedule date comparison is currently the final return; it becomes an ordinary early exit like the others, and the level takes over the last position with the same null handling.

That comparison looks at the stored choice and not at the level finally sent. An input with null and one with REGULAR are therefore unequal even though, with the same date, both request REGULAR. I accept that: the getter reports different values for them, and a bean whose equal instances answer differently would be more surprising. The likely cost is one extra rebuild when someone explicitly picks the default.

The hash follows the same rule, with one more multiply-by-31 step at the end and null counting as 0. Two inputs that are equal still hash alike. The number itself changes even for inputs with no level, since the earlier result is multiplied once more, but a hash code is not something that should be kept beyond the running process. The comments that speak of five fields become false, so the header and the hashCode remark move to six, and the description of toPaymentOptions stops promising REGULAR unconditionally.

Two things still have to be checked outside this class. REGULAR is the only level named in this code, so which other levels may go with a scheduled payment is a matter for the service behind the request, and I do not validate the choice here. Also, the bean is serializable and its serialized form gains a member. Instances probably only travel between screens of the same installed version, but if any are kept across an app update, that deserves a look before release.

Tests should pin down the combinations of date and level: date without level gives REGULAR, date with a chosen level gives that level, and no date gives null for both timing type and level even when a level is chosen. Setting the level before the date and after it should give the same request, and setting it back to null should restore REGULAR. Beyond that, inputs built through the old and the new constructor with a null level should be equal with equal hashes, and inputs differing only in level should be unequal.

@@ -1,7 +1,7 @@
 /*
  * Holds the choices for one payment as a serializable bean: bill, payment method, selected option,
- * amount and schedule date. toPaymentOptions turns them into a PaymentOptions request. Equality
- * and hashing cover all five fields, and two nulls count as equal.
+ * amount, schedule date and service level. toPaymentOptions turns them into a PaymentOptions
+ * request. Equality and hashing cover all six fields, and two nulls count as equal.
  */
 package com.intuit.bpFlow.paymentHub;
 
@@ -31,13 +31,30 @@
      * null.
      */
     private Date scheduleDate;
+    /**
+     * Null means no level was chosen; a scheduled payment is then requested as REGULAR. Has no
+     * effect on the request while there is no schedule date.
+     */
+    private PaymentOption.ServiceLevel serviceLevel;
 
+	/**
+	 * Leaves the service level unchosen, so a scheduled payment is requested as REGULAR.
+	 */
 	public PaymentInput(BillViewModel billViewModel, PaymentMethodViewModel paymentMethodViewModel, PaymentOption paymentOption, Date scheduleDate, Double amount) {
+		this(billViewModel, paymentMethodViewModel, paymentOption, scheduleDate, amount, null);
+	}
+
+	/**
+	 * Takes the service level for a scheduled payment as well; null leaves it unchosen.
+	 */
+	public PaymentInput(BillViewModel billViewModel, PaymentMethodViewModel paymentMethodViewModel, PaymentOption paymentOption, Date scheduleDate, Double amount,
+						PaymentOption.ServiceLevel serviceLevel) {
 		this.billViewModel = billViewModel;
 		this.paymentMethodViewModel = paymentMethodViewModel;
 		this.paymentOption = paymentOption;
 		this.scheduleDate = scheduleDate;
 		this.amount = amount;
+		this.serviceLevel = serviceLevel;
 	}
 
 	/**
@@ -87,9 +104,27 @@
 	}
 
 	/**
+	 * Returns the level as it was chosen, or null when none was. The REGULAR default is only
+	 * applied in the request, not here.
+	 */
+	public PaymentOption.ServiceLevel getServiceLevel() {
+		return serviceLevel;
+	}
+
+	/**
+	 * Chooses the level for a scheduled payment; null goes back to the default. The choice is
+	 * kept while there is no schedule date and takes effect once one is set, so the two can be
+	 * set in either order.
+	 */
+	public void setServiceLevel(PaymentOption.ServiceLevel serviceLevel) {
+		this.serviceLevel = serviceLevel;
+	}
+
+	/**
 	 * Needs non-null bill and payment method view models, since their ids are read directly. With
-	 * a schedule date, timing is SCHEDULE and service level REGULAR; without one, the schedule
-	 * date, timing type and service level are all null.
+	 * a schedule date, timing is SCHEDULE and the service level is the chosen one, or REGULAR if
+	 * none was chosen; without a date, the schedule date, timing type and service level are all
+	 * null, even if a level was chosen.
 	 */
 	public PaymentOptions toPaymentOptions() {
 		PaymentOptions paymentOptions = new PaymentOptions();
@@ -100,8 +135,17 @@
 		paymentOptions.setPaymentMethodID(paymentMethodViewModel.getPaymentMethod().getId());
 		paymentOptions.setScheduleDate(getScheduleDate() == null ? null : getScheduleDate());
 		paymentOptions.setTimingType(getScheduleDate() == null ? null : PaymentOption.TimingType.SCHEDULE);
-		paymentOptions.setServiceLevel(getScheduleDate() == null ? null : PaymentOption.ServiceLevel.REGULAR);
+		paymentOptions.setServiceLevel(resolveServiceLevel());
 		return paymentOptions;
+	}
+
+	/**
+	 * The level to put in the request. The schedule date is checked first, because a level is
+	 * only sent together with SCHEDULE timing.
+	 */
+	private PaymentOption.ServiceLevel resolveServiceLevel() {
+		if (getScheduleDate() == null) return null;
+		return getServiceLevel() != null ? getServiceLevel() : PaymentOption.ServiceLevel.REGULAR;
 	}
 
 	@Override
@@ -118,19 +162,23 @@
 			return false;
 		if (paymentOption != null ? !paymentOption.equals(that.paymentOption) : that.paymentOption != null)
 			return false;
-		return scheduleDate != null ? scheduleDate.equals(that.scheduleDate) : that.scheduleDate == null;
+		if (scheduleDate != null ? !scheduleDate.equals(that.scheduleDate) : that.scheduleDate != null)
+			return false;
+		// Compares the level as chosen, so null and an explicit REGULAR differ.
+		return serviceLevel != null ? serviceLevel.equals(that.serviceLevel) : that.serviceLevel == null;
 
 	}
 
 	@Override
 	public int hashCode() {
-		// Combines the same five fields as equals using the multiply-by-31 scheme, with null
+		// Combines the same six fields as equals using the multiply-by-31 scheme, with null
 		// counting as 0, so equal inputs hash alike.
 		int result = amount != null ? amount.hashCode() : 0;
 		result = 31 * result + (billViewModel != null ? billViewModel.hashCode() : 0);
 		result = 31 * result + (paymentMethodViewModel != null ? paymentMethodViewModel.hashCode() : 0);
 		result = 31 * result + (paymentOption != null ? paymentOption.hashCode() : 0);
 		result = 31 * result + (scheduleDate != null ? scheduleDate.hashCode() : 0);
+		result = 31 * result + (serviceLevel != null ? serviceLevel.hashCode() : 0);
 		return result;
 	}
 
